The book city tests check only the happy paths. The reminder popup is tested for a signed-in reader who has already seen the rank guide. Nothing checks that it stays away for a reader who is signed out, or for a reader who has not seen the rank guide yet, where it would cover the guide. The channel test switches to the girls' tab but never back, so a broken return to the first channel would go unnoticed. These three cases should be pinned down alongside the existing ones.

The file has two tests. The first adds BookHomeFragment to a bare FragmentActivity and waits until the pager's current page shows "山海灯火". It checks the boy channel's sections, then clicks "女生" on the category tab. It waits for "青梧记" and checks that "第七层楼梯" appears and "山海灯火" is gone. The second signs in a reader through CityScreens.reader and sets "guide_rank_show" to true. It adds the fragment, hides and shows it, waits for a popup, checks its texts, closes it, and confirms a second fragment does not raise it again.

What is missing is the negative side of the reminder. The test sets up both conditions the reminder seems to need: an auth token and the rank-guide flag. It then proves that with both in place a popup appears. If the fragment dropped either condition, the test would still pass. It would still pass if the popup came up for a signed-out user with nothing to name, or on top of the main screen's rank guide. The comment on the flag, "Set by the main screen once its rank guide has been shown", suggests the flag is a gate the reminder is meant to respect. Right now nothing asserts that gate.

The channel test has a similar hole. It proves the pager can move from the first channel to the second, but not back. FragmentStatePagerAdapter drops and recreates page fragments. A page that fails to rebuild its view after returning is a realistic regression, and the current test cannot catch it.

I want to add the reverse switch to the first test and two new tests for the reminder. The first new test has the rank guide seen but no sign-in. The second has a signed-in reader whose rank guide has not been seen, followed by marking it seen.

For the reverse switch, I click "男生" on the same category tab and wait until shown(pager) contains "山海灯火" again. Then I assert that "精选好书" and "城南小食堂" are there and "青梧记" is not. These are the same checks the test already makes on its first page. Reusing them means the return leg asserts exactly what the first visit did. The wait on the boy-only title serves the same purpose as the existing wait on "青梧记": it keeps the helper from reading the girl page mid-switch. With the current lines, a broken return would not be exercised at all. With the new lines, idleUntil would fail if "山海灯火" never reappeared.

For the signed-out case, I set "guide_rank_show" to true and leave UserInfoPrefs alone. I add the fragment and hide and show it the same way the existing test does. This is the only trigger the file knows for the reminder. There is nothing to wait for, so I reuse the existing pattern of CityScreens.settle(1000) and then assert that latestPopup() is null. Robolectric builds a fresh application per test, so the shadow's latest popup should start empty. Any non-null value after the settle therefore means the fragment created some PopupWindow. The existing test already assumes the reminder is the only popup this screen creates, as its comment about "the application's latest PopupWindow" shows. So null is the right check and stricter than checking isShowing.

For the guide case, I sign in the same reader, "recent-me" on book "10002" and chapter "100022", and save "guide_rank_show" as false. I save it explicitly rather than relying on the default. The test then states its premise and does not depend on how PreferenceHelper treats a missing key. After hide and show and a settled second, latestPopup() must be null. Then I flip the flag to true and hide and show the same fragment again. I wait for a popup and check that it names "城南小食堂". This second half proves the first half's null comes from the guide gate and not from something else, like a failed sign-in or a slow server. Without it, a broken reader fixture would also make the test pass. This probably relies on the fragment reading the flag each time it is shown, not once when created. The existing test triggers the reminder from the show transition, which suggests that is where the checks happen.

An example of the difference. A fragment that checks only the auth token gives null for the signed-out test, as expected. In the guide test it gives a popup after the first hide and show, so assertNull fails there, which is the failure I want. A fragment that checks neither condition fails both new tests at their first assertNull. The existing reminder test passes in all three cases, which is exactly the gap.

The new tests need a fragment added to an activity several times. The existing tests repeat the same two lines each time: new BookHomeFragment() and a commitNow transaction into android.R.id.content. I add a small private helper that does this and returns the fragment, and use it in the new tests. I leave the existing tests' own lines as they are, so their bodies read the same as before. The helper sits next to hideAndShow because both stand in for what the main screen does.

assertNull is not imported yet, so the static import list gains it next to assertNotNull. Nothing else needs a new import. PreferenceHelper, UserInfoPrefs, RuntimeEnvironment, Robolectric and CityScreens are all already used in these forms. I call PreferenceHelper.savePreference with a boolean just as the existing test does, only with false in one place.

The header comment describes what each test does, so it must change. It says one test switches channel with the category tab. That test now also switches back, and the comment should mention the two new reminder tests. Otherwise it would undercount what the file checks.

Edge cases: the signed-out test must not call screens.reader, since that seems to both create the reader and return the token. Leaving the token unset is the case under test. settle(1000) only bounds how long a wrongly created popup has to appear. The existing test accepts the same trade-off in its last block. The tearDown stopping the server already covers the new tests, so setUp and tearDown stay untouched. No existing assertion is changed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Adds BookHomeFragment to a bare FragmentActivity and reads the texts of the ViewPager page on
- * show to tell which channel's sections appear. One test switches channel with the category tab.
+ * show to tell which channel's sections appear. One test switches channel with the category tab
+ * and back again.
  * The other signs a reader in, marks the rank guide as seen and expects the last-read reminder
  * popup after the fragment is hidden and shown again. Once that popup is closed, a new fragment on
- * a new activity must not raise it again. CityScreens provides the server, the text scraping, the
- * clicks and the waits.
+ * a new activity must not raise it again. Two more expect no reminder at all: one for a reader who
+ * is signed out, one for a reader whose rank guide has not been seen yet, until it is. CityScreens
+ * provides the server, the text scraping, the clicks and the waits.
  */
 package cn.lannenia.novel.module.bookcity.ui;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,14 @@
         List<String> shown = shown(pager);
         assertTrue(shown.toString(), shown.contains("第七层楼梯"));
         assertFalse(shown.toString(), shown.contains("山海灯火"));
+
+        // And back: clicking 男生 brings the boy channel's page again, waited for by its own title
+        // so the girl page is not read on the way.
+        CityScreens.click(fragment.getView().findViewById(R.id.category_tab), "男生");
+        CityScreens.idleUntil(() -> shown(pager).contains("山海灯火"));
+        List<String> back = shown(pager);
+        assertTrue(back.toString(), back.contains("精选好书") && back.contains("城南小食堂"));
+        assertFalse(back.toString(), back.contains("青梧记"));
     }
 
     @Test
@@ -114,6 +125,42 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void aSignedOutReaderIsNotReminded() throws Exception {
+        // The rank guide has been seen, but nobody is signed in, so there is no last book to name.
+        PreferenceHelper.savePreference("guide_rank_show", true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BookHomeFragment fragment = added(activity);
+
+        hideAndShow(activity, fragment);
+        // Nothing to wait for; after a second no popup at all may have been created.
+        CityScreens.settle(1000);
+        assertNull(latestPopup());
+    }
+
+    @Test
+    public void theReminderWaitsUntilTheRankGuideHasBeenSeen() throws Exception {
+        UserInfoPrefs.getInstance(RuntimeEnvironment.getApplication()).setAuthToken(screens.reader("recent-me", "10002", "100022"));
+        // The main screen has not shown its rank guide yet; the reminder must not cover it.
+        PreferenceHelper.savePreference("guide_rank_show", false);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BookHomeFragment fragment = added(activity);
+
+        hideAndShow(activity, fragment);
+        CityScreens.settle(1000);
+        assertNull(latestPopup());
+
+        // Once the guide is marked seen, the next return to the tab brings the reminder, which
+        // shows the reader above was signed in all along.
+        PreferenceHelper.savePreference("guide_rank_show", true);
+        hideAndShow(activity, fragment);
+        CityScreens.idleUntil(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        assertNotNull("no reminder", popup);
+        List<String> shown = CityScreens.texts(popup.getContentView());
+        assertTrue(shown.toString(), shown.contains("城南小食堂"));
+    }
+
     /**
      * Hiding and then showing with commitNow changes the fragment's hidden state at once, which
      * acts as leaving the tab and coming back.
@@ -121,6 +168,13 @@
     private static void hideAndShow(FragmentActivity activity, BookHomeFragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+    }
+
+    /** A new BookHomeFragment added to the activity's content, as the main screen adds it. */
+    private static BookHomeFragment added(FragmentActivity activity) {
+        BookHomeFragment fragment = new BookHomeFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     private static PopupWindow latestPopup() {
